The navigation result screen lists every driving step of the route, but it never tells the driver how long the whole trip is or how many manoeuvres lie ahead. To find the total, you would have to add up the "行驶…米" figures row by row. The screen should show a short summary above the step list. It should give the total distance of the route (in kilometres once it reaches a kilometre), the number of steps, and how many left and right turns it contains. Tapping a step must still open the map at that same step.

Right now the screen builds its rows in getData, which takes only the first route in ParkApplication.route and walks its steps. Each non-null DriveWalkSegment becomes a map made by getSegment. That map has a title made from the action description and road name, an info text "行驶" + length + "米", and an icon picked by keyword. Nothing else is computed. The only whole-route figure that reaches the activity is juli, read from the extras. It is never displayed, and it is never read when the labels come from Constants.sta_point. So the screen has no reliable overall distance to show, and the steps are the only data that is always present.

That makes the steps the right source for the summary. getData already visits every segment, so the lengths can be added up and the rows counted in the same loop, with no second pass over the route. I keep the totals in fields, iStepRows and dTotalLength, which getData resets at the start of every call. Calling it twice therefore never doubles the figures. The count is of rows actually added, which is non-null steps, so the summary and the list always agree.

dTotalLength is a double, and I add getLength() to it directly. Whatever numeric type the segment returns for its length, it widens into a double without a cast. I therefore don't have to commit to a type I can't confirm from here. The info text already prints the same value followed by "米", so the unit is metres.

For the turn counts I don't want to write a second keyword matcher that could drift from the icon choice. getSegment already decides the icon from "左转" and "右转" in its title, in a fixed order. So I read back the "img" entry of each row and compare it with R.drawable.turnleft and R.drawable.turnright. The entry is a boxed Integer, so I compare with Integer.valueOf(...).equals(...) rather than with ==. A step whose title contains "左前方" gets the leftfront icon and is not counted as a turn. That matches what the icon shows the driver.

The summary text is "全程" plus the distance plus "，共N步". When there is at least one turn, it adds "，左转A次，右转B次". Distances under 1000 m are shown as whole metres, the same unit the rows use. From 1000 m on, they are shown in kilometres with one decimal. I pass Locale.US to String.format so that the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import. For example, three steps of 350, 1200 and 80 metres with one left turn give 1630 m, and the summary reads "全程1.6公里，共3步，左转1次，右转0次". Two steps of 300 and 450 metres with no turns give "全程750米，共2步". Under the present lines neither case shows any total at all.

Where to show it is the next question. The layout has no spare view for this, and I don't want to depend on a layout id that may not exist. So I create a TextView in code and add it to listNaviResult as a header view. The padding is 10 dp converted through the display density, and the text size is 16. The header scrolls with the steps, which suits a long route. I add it with addHeaderView(view, null, false) so that it cannot be selected. It is added before setAdapter, because older list views refuse header views added after an adapter is set. For that reason getData is now called once into a local list before the header is built, and that list goes to the SimpleAdapter. The adapter keys and row layout stay exactly as they are.

When there are no steps, I add no header. This happens when ParkApplication.route is null, the first route is null, or the first route has no non-null step. An empty screen with "全程0米，共0步" would only be noise. In that case the list stays as it is today.

The real knock-on effect is in onItemClick. Today it passes the row position, arg2, straight through as the "index" extra to NaviRouteMap. Once a header sits at position 0, the first step moves to position 1. Passing arg2 unchanged would then open the map one step too far, and the last step would point past the end of the route. So I subtract listNaviResult.getHeaderViewsCount() from the position. With the 350/1200/80 route, tapping the third step gives position 3 under the new list, and 3 minus 1 header gives index 2. That is the same index the present code sends for that row. When no header was added, the count is 0 and the index equals the position, exactly as now.

The header is not selectable, so it should never produce a click. I still return early if the computed index is negative. A stray header click must not send -1 to the map screen.

The comment above onItemClick says the row position is passed as the step index. That is no longer literally true, so I reword it to say the position less any header rows is passed. I keep the caveat that this only matches the route's step number when getData skipped no null step. That limitation is unchanged. The getData javadoc also gains a sentence saying it records the step count, total length and turn counts for the summary.

I considered putting the summary in the title bar next to txtFrom and txtTo instead. Those views already carry the start and end labels, which come either from Constants or from the extras. Overwriting or appending to them would mix two kinds of information. It would also be lost in the Constants.sta_point branch, where those labels are set separately. I also considered showing juli. It is only present on one launch path, and nothing here says what it measures, so a summary built from the segments themselves is the safer figure.

The map button, the save button, the back handling and the luxians.xml format are untouched. The save logic writes only labels and coordinates, so the new fields never reach the stored file. The two callers keep working as before. RoutePlanActivity builds its intent with extras, and NavigateClickListener starts the activity with none. Neither passes anything new, and neither needs to.

A test should pin down several things. It should check the total and the kilometre switch on both sides of 1000 m: 999 m shows as "999米" and 1000 m as "1.0公里". It should check that a route with no turns omits the turn clause. It should check that a null route adds no header and that row taps keep their old index. Finally, with a header present, tapping the first step must send index 0 and tapping the last step must send the step count minus one.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NaviResult extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
@@ -67,6 +68,15 @@
 	ImageButton btnMap = null;
 
 	boolean flag = false;
+
+	// Summary row shown above the steps; it stays null when there are no steps to sum up.
+	TextView txtSummary = null;
+
+	// Filled by getData while the step rows are built, and shown in the summary row.
+	int iStepRows = 0;
+	double dTotalLength = 0;
+	int iLeftTurns = 0;
+	int iRightTurns = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.naviresult);
@@ -226,9 +236,17 @@
 
 		listNaviResult = (ListView) findViewById(R.id.listnaviresults);
 		listNaviResult.setOnItemClickListener(this);
+		List<Map<String, Object>> listData = getData();
+		// The summary row sits above the steps and is only added when there is at least one step.
+		// It is added before the adapter is set, as older list views require, and it cannot be
+		// selected, so taps on it never reach onItemClick.
+		if (iStepRows > 0) {
+			txtSummary = createSummaryView();
+			listNaviResult.addHeaderView(txtSummary, null, false);
+		}
 		// The keys title, info and img are built by getSegment and bound to the row's two texts
 		// and its icon.
-		adapterNaviData = new SimpleAdapter(this, getData(), R.layout.naviresultlistitem, new String[] { "title", "info",
+		adapterNaviData = new SimpleAdapter(this, listData, R.layout.naviresultlistitem, new String[] { "title", "info",
 				"img" }, new int[] { R.id.title, R.id.info, R.id.img });
 		listNaviResult.setAdapter(adapterNaviData);
 	}
@@ -255,10 +273,15 @@
 
 	/**
 	 * Uses only the first route. Each non-null step becomes one row, and a null route list gives
-	 * an empty list.
+	 * an empty list. The number of rows, their total length in metres and the left and right turns
+	 * among them are recorded for the summary row, starting from zero on every call.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+		iStepRows = 0;
+		dTotalLength = 0;
+		iLeftTurns = 0;
+		iRightTurns = 0;
 
 		if (ParkApplication.route != null) {
 			Route rouShow = ParkApplication.route.get(0);
@@ -271,6 +294,16 @@
 					if (null != driveSeg) {
 						HashMap hashM = getSegment(driveSeg);
 						listData.add(hashM);
+						iStepRows++;
+						dTotalLength += driveSeg.getLength();
+						// Turns are counted from the icon getSegment chose, so the summary agrees
+						// with what the rows show.
+						Object img = hashM.get("img");
+						if (Integer.valueOf(R.drawable.turnleft).equals(img)) {
+							iLeftTurns++;
+						} else if (Integer.valueOf(R.drawable.turnright).equals(img)) {
+							iRightTurns++;
+						}
 					}
 				}
 			}
@@ -314,6 +347,40 @@
 	}
 
 	/**
+	 * Builds the summary row shown above the steps.
+	 */
+	private TextView createSummaryView() {
+		TextView txt = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density + 0.5f);
+		txt.setPadding(pad, pad, pad, pad);
+		txt.setTextSize(16);
+		txt.setText(getSummaryText());
+		return txt;
+	}
+
+	/**
+	 * The total distance and step count, followed by the turn counts when the route has any turn.
+	 */
+	private String getSummaryText() {
+		String strSummary = "全程" + formatDistance(dTotalLength) + "，共" + iStepRows + "步";
+		if (iLeftTurns > 0 || iRightTurns > 0) {
+			strSummary = strSummary + "，左转" + iLeftTurns + "次，右转" + iRightTurns + "次";
+		}
+		return strSummary;
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		if (meters >= 1000) {
+			return String.format(Locale.US, "%.1f公里", meters / 1000);
+		}
+		return (int) meters + "米";
+	}
+
+	/**
 	 * A close result from NaviRouteMap also closes this screen, so both activities leave together.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -324,12 +391,16 @@
 	}
 
 	/**
-	 * The row position is passed as the step index, which matches the route's step number only
-	 * when no null step was skipped in getData.
+	 * The row position less any header rows is passed as the step index, which matches the
+	 * route's step number only when no null step was skipped in getData.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		int index = arg2 - listNaviResult.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
 		Intent itMap = new Intent(NaviResult.this, NaviRouteMap.class);
-		itMap.putExtra("index", arg2);
+		itMap.putExtra("index", index);
 		startActivityForResult(itMap, 0);
 	}
 }
